Flipping a password between hidden and shown means the caller must negate the flag and work out the right mask for copy. Let the state do this in one step, never showing the password when there is no visible button, and leave its other fields alone.

The class comment describes three flags, and one of them is the password's visibility. The tool for deriving a changed state is the static copy, which takes the source state, all five field values and an int mask whose set bits keep the source value. To flip visibility, a caller has to negate visiblePassword, fill the other four positions with placeholders and pass 15, which is 1+2+4+8. A wrong mask is easy to write and still compiles: 31 would keep everything, and 7 would overwrite showVisibleButton with the placeholder.

I add an instance method, togglePasswordVisibility, that goes through copy with mask 15. Calling the five-argument constructor directly would also work, but copy already has the keep-the-rest behaviour and the mask convention, so the placeholders are never used. The flip also has to respect showVisibleButton. Without that button the user probably has no control to hide the password again, so the new flag is showVisibleButton && !this.visiblePassword.

With the button shown and visiblePassword false, the result has visiblePassword true, and a second call gives false again. With the button absent and visiblePassword true, the result is false. With the button absent and visiblePassword false, nothing would change, so the method returns the same instance and allocates nothing. Today a caller who passes !state.visiblePassword with mask 15 in that last case gets a state that shows the password with no visible button. copy still allows this, because it is the general tool and I don't want to change what it returns.

The class comment says new values come from the mask constructor or from copy, so it has to mention the new method too. A test should pin all four combinations of showVisibleButton and visiblePassword, check that the same instance comes back when both are false, and check that messageState, underlineState, showClearButton and showVisibleButton survive a flip. For that last check, showClearButton should be true in the source, since the placeholder is false and would otherwise hide a wrong mask.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the state of a password field: its message state, its underline state
  * and three flags for the clear button, the visible button and the password's visibility. New
- * values come from the mask constructor or from copy. Both of these resolve mask bits before the
- * non-null checks run, and equals, hashCode and toString cover all five fields.
+ * values come from the mask constructor, from copy or from togglePasswordVisibility, which goes
+ * through copy. The mask constructor and copy resolve mask bits before the non-null checks run,
+ * and equals, hashCode and toString cover all five fields.
  */
 package o;
 
@@ -36,6 +37,17 @@
         this.showClearButton = showClearButton;
         this.showVisibleButton = showVisibleButton;
         this.visiblePassword = visiblePassword;
+    }
+
+    // Switches the password between hidden and shown. Without a visible button the password is
+    // never shown, so the result is always hidden in that case.
+    public final SignUpByEmailPasswordUiState togglePasswordVisibility() {
+        boolean visiblePassword = this.showVisibleButton && !this.visiblePassword;
+        if (visiblePassword == this.visiblePassword) {
+            return this;
+        }
+        // Mask 15 (1+2+4+8) keeps everything from this state except visiblePassword.
+        return copy(this, null, null, false, false, visiblePassword, 15);
     }
 
     // Set bits in mask keep the value of the given state instead of the argument.
